The project picker leaves the user stuck whenever loading goes wrong. A network failure or an unparseable response only shows a short toast over a blank list, and the user has to leave and reopen the screen to try again. An empty project list shows nothing and no explanation. If a single entry in the response is missing one field, the whole list is thrown away, even though the other projects are fine. The screen should always offer a way forward: a retry after failures, a clear message with retry when there are no projects, and the usable projects still listed when only some entries are broken.

Today `get_project` shows the loading dialog, fetches the list on a background thread and posts the raw string to `handler`. The handler always dismisses the loading dialog first. Then it branches into five outcomes, and four of them leave the screen unusable.

When `result` is null it shows the "网络不给力" toast and returns. When `new JSONArray(result)` throws, it shows the same toast and breaks out of the switch. When the array is empty, the `if(size != 0)` block is skipped, so no adapter is ever set. When any object lacks one of the five keys, the catch inside the loop shows the toast and does `return false`. In every one of these cases the list stays blank and nothing on the screen calls `get_project` again. The left button is hidden in `init`, and `onLeftOnclick` and `onRightOnclick` are empty, so the user has no control that reloads. Their only way out is to leave the screen and come back. Elsewhere in the program, `StoreListFragment` navigates here with `Util.go2Activity(..., true)`, which probably finishes the fragment's activity. If so, backing out of a failed project screen may not even return the user to a place that reopens it.

I want every non-success outcome to end in something the user can act on. The natural place is the handler, because it already knows which outcome happened. I am adding one private helper, `showRetryDialog(String message)`. It builds an `AlertDialog` with the screen's title "选择项目", the given message, a "重试" button that calls `get_project()` again, and a "取消" button that just dismisses. The dialog is not cancelable by touching outside, so a stray tap does not silently drop the user back onto the blank list. Choosing "取消" is a deliberate choice, and the back key does not dismiss the dialog either.

I considered a tap-to-retry empty view on the `ListView` instead. That depends on the `project` layout having a suitable view, and I would rather not rely on layout ids I would have to add. I also considered reusing the toast and retrying automatically. A silent retry loop against a dead network would keep the loading dialog flashing and hammer the endpoint. A dialog lets the user decide when to try again.

The dialog is built from `ProjectActivity.this` rather than `mContext`. An `AlertDialog` needs an activity window token, and the activity is the one thing I know has one. `mContext` is probably the activity too, but I do not need to depend on that here. Because the response arrives asynchronously, the activity may already be finishing when the message is handled. Showing a dialog then would throw a window-token error, so the helper returns early when `isFinishing()` is true. The old toast had no such problem, so this guard exists only because of the dialog.

For the null result and the JSON parse failure, the toast is replaced by `showRetryDialog("网络不给力")`. The text stays the same, so the wording users already know carries over. Only the presentation changes, and a retry is now attached. The comment above the null check says a null result "gets the same toast as a parse error". I am rewording it to say it gets the same retry dialog.

For the empty array I am keeping the existing `if(size != 0)` block rather than turning it into an early break. Inverting it would re-indent the whole adapter and click-listener section for no behavioural gain. Instead an `else` branch after the block calls `showRetryDialog("暂无可选项目")`. The user is told there is nothing to pick and can reload, for example after projects are assigned on the server side. The comment that said an empty array leaves the list blank becomes false, so I am replacing it.

The per-entry failure is the more interesting part. The loop currently fills five parallel `String[]` arrays sized to `size`. One bad object aborts everything through `return false`. Simply replacing `return false` with `continue` would leave null holes in the arrays. The adapter would then show rows with null text, and tapping one would store nulls into SharedPreferences. So the arrays become `ArrayList<String>` lists, appended to only when an object yields all five fields. I read the object once into a `JSONObject` local instead of calling `array.getJSONObject(i)` five times. Then I read the five strings into locals and add them to the lists only after all five reads succeed. A failure partway through therefore never leaves the lists out of step. The parallel-index invariant still holds: index i of each list belongs to list row i. Malformed entries are logged through `printStackTrace` and skipped.

If every entry is malformed, the lists end up empty even though `size` was not zero. That is not "no projects"; it is a broken response. So it gets the "网络不给力" retry dialog and a `break` out of the switch before any adapter is created. `ArrayAdapter` has a constructor that takes a `List`, so the adapter line changes only in what it is handed. In `onItemClick` the lookups become `ProjectName.get(position)` and so on. The comment there about position indexing "the parallel arrays" is updated to say lists. The `USERID` values are still collected, now as a list, exactly as before. Nothing reads them at the moment, but I am not touching that.

Two examples show the difference. Take a response of `[]`. Today the toast is not shown, no adapter is set, and the screen sits blank with no explanation. With the new lines, `size` is 0, the `else` branch runs, and a dialog says "暂无可选项目" with a "重试" button that calls `get_project()`.

Now take a response with two objects where the second has no "IsHasWaterMark" key. Today the first object's fields go into index 0. The second object's `getString("IsHasWaterMark")` throws, the toast appears, and the handler returns with no list at all. With the new lines, the first object is added to all five lists and the second is skipped. The list shows one row with the first project's name, and tapping row 0 stores that object's ProjectName, ProjectID, PromoterID and IsHasWaterMark before opening `MainTabActivity`.

A null result, as HttpTools.GetContent probably returns on connection failure, changes from a toast to the retry dialog with the same text. Tapping "重试" shows "正在加载..." again and starts a fresh request.

New imports are needed for `AlertDialog`, `DialogInterface`, `JSONObject`, `ArrayList` and `List`. The header comment at the top of the class says the handler parses the response into "parallel per-field arrays" and mentions nothing about failures. I am updating it to say lists and to say that failed or empty loads offer a retry. The preference keys and values written on tap are unchanged, so whatever `MainTabActivity` reads from SharedPreferences keeps working. The request URL and its parameter are untouched as well.

Retry cannot stack parallel requests. The dialog only appears after a response has been handled, and it is dismissed before `get_project()` runs again. A list that loaded successfully never shows the dialog, so an adapter is never replaced under the user's finger.

The existing `VisitPlanTest` starts `ProjectActivity` with a plain `Intent`. It will now see a dialog on failure instead of a toast, which a test harness should handle without trouble, but it still has to be checked against whatever HTTP stub that test uses. Tests should pin down four things. An empty array produces the "暂无可选项目" dialog and no adapter. A null result produces the "网络不给力" dialog, and pressing its positive button triggers a second request. A response with one malformed and one valid object yields exactly one row whose click stores the valid object's fields. A response where every object is malformed shows the failure dialog rather than an empty list.

@@ -2,11 +2,14 @@
  * Lets the user pick a project from a server-provided list. init sets the layout and title, then
  * get_project fetches the user's project list on a background thread and hands the raw response to
  * handler through a Message. The handler, running on the main thread, parses the JSON array into
- * parallel per-field arrays and shows the project names in a list. Tapping a row saves that
- * project's fields to SharedPreferences and opens MainTabActivity.
+ * parallel per-field lists and shows the project names in a list. Entries missing a field are
+ * skipped; a failed, unusable or empty load shows a dialog offering to load again. Tapping a row
+ * saves that project's fields to SharedPreferences and opens MainTabActivity.
  */
 package com.sylelix.nestle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectActivity extends BaseActivity{
 	@ViewInject(id = R.id.left)
@@ -79,6 +86,35 @@
 	}
 	
 	/**
+	 * Offers to run get_project again, so a failed or empty load does not leave the user on a
+	 * blank list with no way forward. Nothing is shown once the activity is finishing, because the
+	 * response may arrive after the window is gone.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ProjectActivity.this)
+				.setTitle("选择项目")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						get_project();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Built as a field initializer while the activity is constructed on the main thread, so
 	 * handleMessage can touch views.
 	 */
@@ -89,9 +125,9 @@
 			String result = (String) msg.obj;
 
 			// A null result from HttpTools.GetContent is treated as a network failure and gets the
-			// same toast as a parse error.
+			// same retry dialog as a parse error.
 			if (result == null) {
-				Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
+				showRetryDialog("网络不给力");
 			} else {
 				switch (msg.what) {
 				case GET_PROJECT:
@@ -100,34 +136,46 @@
 						array = new JSONArray(result);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-						Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
+						showRetryDialog("网络不给力");
 						break;
 					}				
 					int size = array.length();
-					// With an empty array no adapter is set, so the list stays blank and nothing
-					// can be chosen.
+					// An empty array gets a retry dialog instead of a blank list, since nothing
+					// could be chosen from it.
 					if(size != 0){
-						// The arrays are parallel: index i in each holds field values from the
-						// i-th JSON object, matching list row i.
-						final String[] ProjectName = new String[size];
-						final String[] ProjectID = new String[size];
-						final String[] USERID = new String[size];
-						final String[] PromoterID = new String[size];
-						final String[] IsHasWaterMark = new String[size];
+						// The lists are parallel: index i in each holds field values from the
+						// i-th usable JSON object, matching list row i.
+						final List<String> ProjectName = new ArrayList<String>();
+						final List<String> ProjectID = new ArrayList<String>();
+						final List<String> USERID = new ArrayList<String>();
+						final List<String> PromoterID = new ArrayList<String>();
+						final List<String> IsHasWaterMark = new ArrayList<String>();
 						for(int i = 0; i < size; i++){
 							try {
-								ProjectName[i] = array.getJSONObject(i).getString("ProjectName");
-								ProjectID[i] = array.getJSONObject(i).getString("ProjectID");
-								USERID[i] = array.getJSONObject(i).getString("USERID");
-								PromoterID[i] = array.getJSONObject(i).getString("PromoterID");
-								IsHasWaterMark[i] = array.getJSONObject(i).getString("IsHasWaterMark");
+								JSONObject item = array.getJSONObject(i);
+								String name = item.getString("ProjectName");
+								String projectId = item.getString("ProjectID");
+								String userId = item.getString("USERID");
+								String promoterId = item.getString("PromoterID");
+								String waterMark = item.getString("IsHasWaterMark");
+								// Added only after all five keys were read, so the lists never
+								// fall out of step.
+								ProjectName.add(name);
+								ProjectID.add(projectId);
+								USERID.add(userId);
+								PromoterID.add(promoterId);
+								IsHasWaterMark.add(waterMark);
 							} catch (JSONException e) {
+								// An object missing any of the five keys is skipped, so the
+								// remaining projects can still be chosen.
 								e.printStackTrace();
-								Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
-								// A single object missing any of the five keys aborts the loop,
-								// and no list is shown at all.
-								return false;
 							}
+						}
+						// Every object was malformed: treat it like a bad response, not as
+						// "no projects".
+						if(ProjectName.isEmpty()){
+							showRetryDialog("网络不给力");
+							break;
 						}
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.project_item, R.id.tv_content, ProjectName);
 						ListView listview = (ListView) findViewById(R.id.listview);
@@ -136,15 +184,17 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {	
-									// position indexes the parallel arrays directly, because the
+									// position indexes the parallel lists directly, because the
 									// adapter was built from ProjectName in the same order.
-									SharedPreferencesUtil.putString(mContext,"ProjectName", ProjectName[position]);
-									SharedPreferencesUtil.putString(mContext,"ProjectID", ProjectID[position]);
-									SharedPreferencesUtil.putString(mContext,"PromoterID", PromoterID[position]);
-									SharedPreferencesUtil.putString(mContext,"IsHasWaterMark", IsHasWaterMark[position]);
+									SharedPreferencesUtil.putString(mContext,"ProjectName", ProjectName.get(position));
+									SharedPreferencesUtil.putString(mContext,"ProjectID", ProjectID.get(position));
+									SharedPreferencesUtil.putString(mContext,"PromoterID", PromoterID.get(position));
+									SharedPreferencesUtil.putString(mContext,"IsHasWaterMark", IsHasWaterMark.get(position));
 									Util.go2Activity(mContext, MainTabActivity.class, null, true);					
 							}
 						});
+					} else {
+						showRetryDialog("暂无可选项目");
 					}
 					break;
 				default:
